A failed injection in the bottom prepaid-order dialog is remembered as a successful one. Both attach paths mark the dialog as injected before they fetch the component, cast it and run `inject`. If any of those steps throws, the dialog stays marked. A later attach then skips injection silently, and the dialog runs with its dependencies never set.

The dialog should count as injected only once injection has actually completed, so the next attach tries again and fails loudly. A normal attach must still inject exactly once, even when both attach callbacks fire.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same guarded block. If `injectedOnAttach` is false, they set it to true first. Then they cast `generatedComponent()` to `BottomOrderPrepaidListener`, cast `this` to `BottomOrderPrepaidDialog`, and call `listener.inject()`. The flag is raised before any of the work that can fail. `generatedComponent()` may throw while the manager builds the component. Either cast may throw `ClassCastException` if the component or the concrete class is not what this base expects. `inject()` itself may throw. In each case the exception leaves the method with `injectedOnAttach` already true.

That matters because the flag is the only thing deciding whether injection is ever tried again. Take a first attach where the component cast fails. Under the present lines, `injectedOnAttach` is true, the exception propagates, and if the host survives and the fragment attaches again, both overloads see true and skip the block. The dialog then runs with unset members, and the failure surfaces later, far from its cause. Under the new lines the flag is still false after the failed attempt. The next attach runs the casts and `inject()` again, and either succeeds or fails at the same clear point.

I want one place that owns the rule "inject once, and only count it when it worked". The two copies are identical, so fixing the ordering in each would leave two blocks to keep in step. I will move the body into a private `injectIfNeeded()` that both overloads call. It returns early when the flag is set, does the component cast, the dialog cast and `inject()`, and raises `injectedOnAttach` only after `inject()` returns.

Making the method private keeps it out of the way of anything the Kotlin subclass may declare. `injectedOnAttach` keeps its name, type and public visibility in case other code reads it.

I considered keeping the early raise and resetting the flag in a `finally` or catch block on failure. That is more code for the same result. It also needs care not to swallow the exception. Raising the flag after success is simpler and reads as what it means.

The cost of the later raise is reentrancy. If `inject()` itself led back into `onAttach`, the nested call would see false and inject again. `inject()` is a component member call that should not attach fragments, so this is probably not a real path. I will still say in the method's comment that the flag means "completed".

The normal path must still inject exactly once. The framework calls `onAttach(Context)`, whose `super.onAttach(context)` probably forwards to `onAttach(Activity)` when the host is an activity. That inner call runs the precondition, builds the wrapper, calls `injectIfNeeded()`, injects and sets the flag to true. Back in `onAttach(Context)`, `initComponentContext()` is a no-op and `injectIfNeeded()` returns at once. So the count stays at one, as it is now. A later re-attach to the same activity also stays skipped, as today. The precondition on re-attach to a different activity is untouched and still runs before injection.

Comments need mending where they now overstate. The class header says inject is called "at most once". That is no longer the whole truth after a failure, so it should say inject runs until one call has completed. The comment above the guard in `onAttach(Activity)` describes the guard that now lives in the helper, so it moves there in adjusted form.

A test should pin down two things. First, one attach through `onAttach(Context)` with an activity host calls `inject()` exactly once and leaves `injectedOnAttach` true. Second, when the first `inject()` throws, `injectedOnAttach` stays false and a second attach calls `inject()` again.

@@ -2,7 +2,7 @@
  * Adds Hilt dependency injection to a bottom dialog built on BaseBottomDialog, handing the binding
  * inflater straight to that base. A FragmentComponentManager created on first use supplies the
  * component. Attaching builds one context wrapper bound to this fragment, then casts the component
- * to BottomOrderPrepaidListener and calls inject at most once. getContext and the layout inflater
+ * to BottomOrderPrepaidListener and calls inject until one call has completed. getContext and the layout inflater
  * hand out that wrapper, and the default ViewModel factory is wrapped by Hilt's fragment factory.
  * Attach also casts this to BottomOrderPrepaidDialog, so that must be the concrete subclass.
  */
@@ -122,14 +122,7 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Stops inject running twice when both onAttach overloads fire for one attach, or when the
-    // fragment attaches again.
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      BottomOrderPrepaidListener listener = (BottomOrderPrepaidListener) generatedComponent();
-      BottomOrderPrepaidDialog dialog = (BottomOrderPrepaidDialog) this;
-      listener.inject();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -138,13 +131,27 @@
     // wrapper from it.
     super.onAttach(context);
     initComponentContext();
-    if (!injectedOnAttach) {
-      injectedOnAttach = true;
-      BottomOrderPrepaidListener listener = (BottomOrderPrepaidListener) generatedComponent();
-      BottomOrderPrepaidDialog dialog = (BottomOrderPrepaidDialog) this;
-      listener.inject();
-    }
+    injectIfNeeded();
   }
 
+  /**
+   * Stops inject running twice when both onAttach overloads fire for one attach, or when the
+   * fragment attaches again. The flag is raised only after inject has returned, so an attach that
+   * throws while fetching the component, casting, or injecting leaves the fragment unmarked and the
+   * next attach tries again instead of silently running with its dependencies unset.
+   */
+  private void injectIfNeeded() {
+    if (injectedOnAttach) {
+      return;
+    }
+    BottomOrderPrepaidListener listener = (BottomOrderPrepaidListener) generatedComponent();
+    BottomOrderPrepaidDialog dialog = (BottomOrderPrepaidDialog) this;
+    listener.inject();
+    injectedOnAttach = true;
+  }
+
+  /**
+   * True once an inject call has completed; stays false after a failed attempt.
+   */
   public boolean injectedOnAttach = false;
 }
